Creating a unit of measure from a free-text description is unreliable. The lookup only treats the text as a code, so a description that is already stored (even with different capitals) is not found, and a second record is attempted. The new code is always the first three characters. So "Kilometri" collides with an existing "Kil" and the call returns "0" instead of a usable code. The procedure should reuse a unit whose description already matches, ignoring case. When the three-character prefix is taken, it should pick a free code of at most three characters.

Today IDfromDescription first sets CODUM to the whole description and calls LoadFromDB. If that load succeeds, the text was really a code and its code is returned. That path is fine and I keep it. Everything interesting happens in the catch: Init() is called, CODUM becomes IDL.Left(description, 3), DESCRUM gets the full text, NRODECIMALI becomes 3, and SaveToDB decides between returning the code and returning "0". The test that creates "Kilogrammi" and expects "Kil" relies on this: the load must throw for a description that is not a code, otherwise the method would hand back "Kilogrammi".

The weakness is that the fallback never asks the table anything. It does not check whether a unit with the same description exists. It also does not check whether the three-character code is already used. The metadata defines COD_UM as the only PK column with MaxLength 3, and it declares an ARTUM_PK query ("select 1 from ART_UM where COD_UM=~~CODUM~~"). So a save with a taken code probably fails its uniqueness check, and the caller gets "0". Any two descriptions sharing a prefix, such as "Kilogrammi" and "Kilometri", therefore cannot both be created through this procedure. Calling it again with "kilogrammi" would also try to create a duplicate unit rather than return the existing one.

Take a table holding the row "Kil" / "Kilogrammi". Under the present lines, IDfromDescription("Kilometri") fails to load "Kilometri" as a code, builds "Kil", and the save fails on the key, so the result is "0". Under the new lines the description lookup finds nothing and "Kil" is seen as taken. "Ki1" is free, so the record is saved with code "Ki1", description "Kilometri" and 3 decimals, and "Ki1" is returned. For IDfromDescription("kilogrammi"), the present code builds "kil" and either collides or, on a case-sensitive collation, stores a second unit for the same thing. The new code matches upper(DESCR_UM) against upper('kilogrammi'), finds "Kil", loads that record and returns "Kil".

I keep the new logic inside the existing fallback branch, after the code-based load has failed. That keeps the first behaviour intact: a caller passing an actual code still gets it back immediately. It also keeps the existing test green, since on an empty table "Kilogrammi" finds no description match and "Kil" is free, so the result is still "Kil".

The description lookup is a small private helper that builds the SQL the same way getValueMap does. It uses a StringBuffer of fragments selecting A.COD_UM as CODUMARTUM from ART_UM A, plus a where clause on upper(A.DESCR_UM). It opens it with MainFrm.QualibusDBObject.DBO().OpenRS and walks the rowset with the same EOF/MoveNext pattern getValueMap uses, which probably positions the cursor on the first row. When a row is found, I call Init(), set CODUM to the found code and call LoadFromDB with the same argument the first branch uses. That way the object ends in the same state as on the direct-code path: loaded with the stored record. I considered returning the code without loading, but then the instance would describe the wrong record after a successful call. That differs from what the first branch leaves behind.

The text goes into SQL as a literal, so I quote it by doubling single quotes inside a helper. The ~~CODUM~~ placeholders in the metadata are resolved by the framework for its own queries. Nothing in this region gives me that substitution for hand-built SQL, so plain quoting is the honest option. I use upper() on both sides because it is available on every mainstream database and keeps the comparison independent of collation.

The free-code search is a third helper. It starts from IDL.Left(description, 3), exactly what the current code uses, so the first choice is unchanged. If that is taken, it tries suffixes 1 to 99, keeping as many leading characters of the base as fit in three characters: "Ki1" to "Ki9", then "K10" to "K99". Each candidate is checked with "select 1 from ART_UM where COD_UM=..." through a fourth helper. The database's own equality is used, so a case-insensitive collation treats "KIL" as taken when "Kil" exists, which matches what the key would do on save. If the base is shorter than three characters, e.g. a one-letter description "m", the candidates become "m1", "m10" and so on, never exceeding MaxLength. If all candidates are taken, the helper returns null and the procedure returns "0", the same value it already uses for a failed save.

I considered widening codes beyond three characters instead of adding suffixes. That is ruled out because MaxLength is 3 and the code is the PK referenced by three ART_ANAGRAFICA columns, so the stored format must stay as it is. I also considered a single query for the highest existing suffix. But codes are free text and ordering them is collation-dependent, so probing candidates one by one is simpler and only runs on creation.

An empty description is handled before any query. InternalValidate rejects an empty DESCRUM, so the present code can only end in a failed save and "0" for that input. The new code returns "0" directly rather than probing the table with an empty prefix. The description is not trimmed, because the current code takes the prefix from the raw text and I do not want to change which code a given input produces.

The helpers declare throws Exception and run inside the outer try, so a failing query ends up in the same place as a failing Init or save. That place is MainFrm.ErrObj.ProcError followed by an empty IDVariant. The comment on that outer catch currently names only Init and saving, so I extend it to mention the lookups. The method's doc comment, the class header's summary of the two procedures, and the comment on the CODUM PK flag all describe the old truncation-only rule. I rewrite them to describe the description match and the suffixing.

One edge stays open by nature. Two callers creating units with the same prefix at the same moment can both see "Ki1" as free. The second save then fails on the key and that caller gets "0", the same outcome as today's collision, just much rarer.

A test should pin down several cases. Creating "Kilogrammi" still gives "Kil". Creating "Kilometri" afterwards gives "Ki1". Asking again for "kilogrammi" returns "Kil" without adding a row, which getValueMap's map can confirm by its size staying the same. Passing "Kil" itself returns "Kil" through the original code path. A description containing a single quote, such as "Pezzo d'uso", should be created and found again without an SQL error.

@@ -5,7 +5,7 @@
  * array once, and then passes the binding to the collections and the base class. Column, key and
  * query metadata is built once in a static, synchronized method and shared by all instances.
  * Static factories build instances directly or through a configured class name, and two procedures
- * list every code or find or create a unit from a description.
+ * list every code or find a unit by code or description, creating one under a free code otherwise.
  */
 package ValleRio;
 
@@ -245,7 +245,7 @@
 		MDP.vScale = 0;
 		MDP.DBCode = "COD_UM";
 		// The code is the only key column, and its length limit of 3 is why IDfromDescription
-		// truncates new codes to three characters.
+		// builds new codes of at most three characters, numeric suffix included.
 		MDP.PK = true;
 		MDP.Nullable = false;
 
@@ -584,9 +584,12 @@
   }
   /**
    * Treats the description as a code and tries to load that record, returning its code if the load
-   * succeeds. If loading throws, a new record is saved with the first three characters as code,
-   * the full text as description and 3 decimals. For example, "Kilogrammi" is saved with the code
-   * "Kil". The code is returned when SaveToDB succeeds, and "0" otherwise.
+   * succeeds. If loading throws, an ART_UM row whose description matches ignoring case is loaded
+   * and its code returned. Otherwise a new record is saved with the full text as description and
+   * 3 decimals, under the first three characters as code when free, or else under the first free
+   * code made of leading characters plus a number (1 to 99) within three characters. For example,
+   * "Kilogrammi" is saved as "Kil" and then "Kilometri" as "Ki1". The code is returned when
+   * SaveToDB succeeds, and "0" for an empty description, when no code is free or the save fails.
    */
   public IDVariant IDfromDescription(IDVariant description)
   {
@@ -605,10 +608,25 @@
          return getCODUM();
       } catch (Exception e) {
   
+        // An empty description can never pass validation
+        if(description.stringValue().length() == 0)
+          return new IDVariant("0");
+        // Reuse a unit whose description already matches, ignoring case
+        IDVariant v_FOUND = codeFromDescription(description.stringValue());
+        if(v_FOUND != null)
+        {
+          Init();
+          setCODUM(v_FOUND);
+          LoadFromDB(new IDVariant(0L).intValue());
+          return getCODUM();
+        }
         //12	Init
          Init();
-        //13	Prop:CODUM= description.substring(0;3)
-         setCODUM(IDL.Left(description, new IDVariant(3L)));
+        //13	Prop:CODUM= first free code built from description.substring(0;3)
+        String v_CODE = freeCode(description);
+        if(v_CODE == null)
+          return new IDVariant("0");
+         setCODUM(new IDVariant(v_CODE));
         //14	Prop:DESCRUM=description
          setDESCRUM(new IDVariant(description));
         //15	Prop:NRODECIMALI= 3
@@ -628,14 +646,77 @@
          return new IDVariant("0");
       }
     } catch (Exception e) { //Handle ERROR
-       // Reached when Init or saving throws inside the fallback path, after which an empty
-       // IDVariant is returned.
+       // Reached when a lookup query, Init, loading or saving throws inside the fallback path,
+       // after which an empty IDVariant is returned.
        MainFrm.ErrObj.ProcError("UnitaDiMisura","IDfromDescription",e);
   
     }
        //required return value substitution
        return new IDVariant();
   }
+  /**
+   * Returns the code of the ART_UM row whose description equals the given text ignoring case, or
+   * null when no row matches.
+   */
+  private IDVariant codeFromDescription(String descr) throws Exception
+  {
+      StringBuffer SQL = new StringBuffer();
+      SQL.append("select ");
+      SQL.append("  A.COD_UM as CODUMARTUM ");
+      SQL.append("from ");
+      SQL.append("  ART_UM A ");
+      SQL.append("where ");
+      SQL.append("  upper(A.DESCR_UM) = upper(" + sqlString(descr) + ") ");
+      IDCachedRowSet C2 = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+      IDVariant v_COD = null;
+      if(!C2.EOF())
+        C2.MoveNext();
+      if(!C2.EOF())
+        v_COD = new IDVariant(C2.Get("CODUMARTUM"));
+      C2.Close();
+      return v_COD;
+  }
+  /**
+   * Tells whether an ART_UM row already uses the given code.
+   */
+  private boolean codeExists(String code) throws Exception
+  {
+      StringBuffer SQL = new StringBuffer();
+      SQL.append("select 1 from ART_UM where COD_UM=" + sqlString(code));
+      IDCachedRowSet C2 = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+      if(!C2.EOF())
+        C2.MoveNext();
+      boolean v_FOUND = !C2.EOF();
+      C2.Close();
+      return v_FOUND;
+  }
+  /**
+   * Returns the first three characters of the description when no unit uses them as code,
+   * otherwise the first free code made of leading characters followed by 1 to 99 and kept within
+   * three characters ("Ki1".."Ki9", then "K10".."K99"), or null when all of them are taken.
+   */
+  private String freeCode(IDVariant description) throws Exception
+  {
+      String v_BASE = IDL.Left(description, new IDVariant(3L)).stringValue();
+      if(!codeExists(v_BASE))
+        return v_BASE;
+      for(int i = 1; i <= 99; i++)
+      {
+        String v_SUFFIX = String.valueOf(i);
+        int v_KEEP = Math.min(v_BASE.length(), 3 - v_SUFFIX.length());
+        String v_CODE = v_BASE.substring(0, v_KEEP) + v_SUFFIX;
+        if(!codeExists(v_CODE))
+          return v_CODE;
+      }
+      return null;
+  }
+  /**
+   * Quotes a text as an SQL string literal, doubling any single quote it contains.
+   */
+  private static String sqlString(String s)
+  {
+      return "'" + s.replace("'", "''") + "'";
+  }
   //ENDREGION		
 
 }
